The fragment delegate tests cover a single pass through the lifecycle, a single fragment per activity, and only the failing path of posting to the host activity. Nothing checks that a detached-then-reattached fragment rebuilds its view, or that repeated pause and resume are forwarded each time. Nothing checks that two fragments on one activity keep separate buses, or that destroying the host also takes the fragment's bus out of the activity's messaging. Nothing checks that posting to a real host activity is delivered. These paths are where forwarding and bus bookkeeping most easily go wrong, so they need coverage.

Three of the tests today bear on this. exampleFragmentForwardsItsWholeLifecycle drives one fragment from attach to detach in a straight line. attachedFragmentJoinsTheHostActivitysMessagingUntilDetached checks that removing a fragment takes its bus off the activity's global manager. postActivityLocalMessageThrowsWithoutAMessageHost checks that posting to the activity fails when the host is only an Application context. Each of these is a single, straight path. The delegate's real job is to forward callbacks correctly when they come more than once or out of the simple order, and to keep each fragment's bus tied to the right host. No test looks at that.

First is the view lifecycle on its own. A FragmentTransaction detach followed by attach keeps the fragment instance and its created state, but it tears down and rebuilds the view. For a resumed framework fragment, detach should forward onPause, onStop and onDestroyView, with no onDestroy and no onDetach. Attach should then forward onCreateView, onViewCreated, onActivityCreated, onStart and onResume. The existing comment says FragmentGreeterController posts in onActivityCreated, so the greeting "message: hello from ExampleFragment" should appear again right after the second onActivityCreated. A bug such as guarding onActivityCreated so it fires only once, or calling detachHost from onDestroyView instead of onDetach, would slip past the current tests. A detach/attach test would catch it.

To keep that assertion exact without repeating the whole first pass, I record listener.received.size() once the fragment is added and compare only the tail, received.subList(before, received.size()). The fragment goes through added, which uses commitNow, so the start-up callbacks are all in the list before I take the size. I use commitNow for detach and attach as well, so every callback has run before I read the list. The expected tail is nine entries: onPause, onStop, onDestroyView, onCreateView, onViewCreated, onActivityCreated, the greeting, onStart, onResume. I also assert that getFragment is still the same instance, because detaching must not swap the fragment the controllers see.

Second is repeated pause and resume of the host. The whole-lifecycle test pauses exactly once, and only on the way to destroy. Going pause, resume, pause, resume through the Robolectric ActivityController should add exactly onPause, onResume, onPause, onResume to the list. I stop at pause and resume on purpose. A stop followed by a restart would depend on how the Robolectric version in use implements restart(), and some versions already run the start step inside it. A test that might count onStart twice for reasons unrelated to the delegate would be fragile. Pause and resume are unambiguous.

Third is several fragments on one host. added always uses the tag "example". The framework fragment manager accepts duplicate tags, so calling added twice gives two fragments on the same activity. Each fragment's greeter posts its greeting to the activity's bus, so the activity's first ListenerController should hold "message: hello from a fragment of ExampleActivity" exactly twice. The current test uses contains, and that cannot tell one greeting from two. Collections.frequency can, so I import java.util.Collections. I also assert with assertNotSame that the two fragments' FragmentListenerController instances differ. A delegate that shared controllers between fragments would break the idea that each fragment has its own bus.

The important part of that test comes after one fragment is removed. I register a late FragmentListenerController on the removed fragment's bus, the same way the existing detach test does, and post a global message from the activity. The late subscriber should get nothing. The kept fragment's listener should get "message: after one removal". Global posts probably reach fragment listeners with the same "message: " prefix as local ones, since fragment listeners elsewhere are known to collect "message: to all". This pins down that removal takes out only the removed fragment's bus, not every fragment bus registered with that host.

Fourth is destroying the host without removing the fragment first. The whole-lifecycle test shows that onDetach reaches the controllers when the host is destroyed. The detach test's comment says onDetach calls detachHost, so the bus should leave the activity's global manager on this path too. I reuse the late-subscriber check: build the host, add a fragment, run pause, stop and destroy, register a fresh listener on the fragment's bus, then post a global message through host.get().delegate. The list should stay empty. This uses only the host controller form and the messaging calls that the file already relies on.

Fifth is the success path of postActivityLocalMessage. Today only the failing case is tested: a bare delegate attached to an Application throws NullPointerException. The mirror case is a bare delegate attached with attachHost to a launched ExampleActivity. ExampleActivity is a MessageHost, because fragment greetings reach its bus through the host's messager. Casting the first controller to FragmentController and posting "found" should leave "message: found" in controller(activity.delegate, 0).received. With both cases, the test shows that success or failure depends on the host, not on the delegate having gone through a fragment transaction.

I consider putting the extra assertions into the existing tests instead of writing new ones, for example extending the whole-lifecycle test with a detach and attach in the middle. The expected list would get long, and a failure would be hard to place. Separate test methods with descriptive names fit the file's style, where each method checks one behaviour and explains its setup in a comment. I also keep the helpers listener and added unchanged. Other test files call both and rely on what they return today, index 0 and a commitNow add with the "example" tag.

Edge cases I keep in mind: the subList tail stays correct only if nothing posts between my size snapshot and the transactions, and nothing does in these tests. The two-fragment frequency check assumes each greeter posts to the activity once per attach, which matches the current single-fragment test that sees the greeting. In the destroy test, the activity's own listener may be unregistered after destroy, but I only assert on the late fragment-bus subscriber, so that does not matter. The success-path test never runs lifecycle callbacks on the bare delegate, so the greeter's own onActivityCreated post does not happen and cannot interfere.

The file header lists what the tests cover, so I extend it to name detach and reattach, repeated pause and resume, several fragments on one host, and posting to a host activity. Otherwise the description would be incomplete. The comment on added still holds, since the helper itself does not change.

New imports are assertNotSame from org.junit.Assert and java.util.Collections. Both come from libraries the file already uses. Every other call in the new tests already appears in this file in the same form: beginTransaction, commitNow, the ActivityController methods, postGlobalMessage, localMessager.register, attachHost, and the FragmentController cast. The one exception is FragmentTransaction detach and attach, which are plain framework methods next to the add and remove the file already calls.

For a concrete case, take a fragment added to a resumed ExampleActivity with received at size 9: onAttachFragment through onResume plus the greeting. The current tests say nothing about the entries a detach/attach cycle adds. With the new test, those next entries must be exactly the nine names above. In the two-fragment case, the activity listener's count of the greeting must be 2, not just "at least one", and a global post after one removal reaches exactly one of the two fragment buses.

@@ -2,13 +2,17 @@
  * Checks FragmentDelegate: forwarding of the whole fragment lifecycle in Android order, the four
  * constructor forms, unregistering twice, and how a fragment's bus joins and leaves its host
  * activity's messaging. Fragments are added to a launched ExampleActivity through its fragment
- * manager, while other tests drive a bare delegate with no host. Results are read from the
- * received list of the FragmentListenerController at index 0.
+ * manager, while other tests drive a bare delegate with no host. Further cases detach and
+ * reattach a fragment, pause and resume its host repeatedly, put several fragments on one host,
+ * destroy the host without removing the fragment, and post to a host activity that is a
+ * MessageHost. Results are read from the received list of the FragmentListenerController at
+ * index 0.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.example.ExampleActivity;
@@ -73,6 +78,37 @@
                 "onActivityCreated", "message: hello from ExampleFragment", "onStart", "onResume",
                 "onConfigurationChanged", "onActivityResult 7", "onPause", "onStop", "onDestroyView",
                 "onDestroy", "onDetach"), listener.received);
+    }
+
+    @Test
+    public void detachedAndReattachedFragmentRebuildsOnlyItsView() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleFragment fragment = added(activity);
+        FragmentListenerController listener = listener(fragment.delegate);
+        int before = listener.received.size();
+        activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+
+        // Detaching tears down only the view, so onDestroy and onDetach never arrive. Reattaching
+        // builds the view again, and the greeting repeats because FragmentGreeterController posts
+        // in onActivityCreated.
+        assertEquals(asList("onPause", "onStop", "onDestroyView", "onCreateView", "onViewCreated",
+                "onActivityCreated", "message: hello from ExampleFragment", "onStart", "onResume"),
+                listener.received.subList(before, listener.received.size()));
+        assertSame(fragment, listener.getFragment());
+    }
+
+    @Test
+    public void pausingAndResumingTheHostForwardsEachTime() {
+        org.robolectric.android.controller.ActivityController<ExampleActivity> host =
+                Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleFragment fragment = added(host.get());
+        FragmentListenerController listener = listener(fragment.delegate);
+        int before = listener.received.size();
+        host.pause().resume().pause().resume();
+
+        assertEquals(asList("onPause", "onResume", "onPause", "onResume"),
+                listener.received.subList(before, listener.received.size()));
     }
 
     @Test
@@ -134,6 +170,42 @@
     }
 
     @Test
+    public void removingOneOfTwoFragmentsLeavesTheOtherOnTheHostsMessaging() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleFragment kept = added(activity);
+        ExampleFragment removed = added(activity);
+        ListenerController activityListener = controller(activity.delegate, 0);
+        // Each fragment's greeter greets the activity once, and each fragment has its own
+        // controllers rather than a shared set.
+        assertEquals(2, Collections.frequency(activityListener.received,
+                "message: hello from a fragment of ExampleActivity"));
+        assertNotSame(listener(kept.delegate), listener(removed.delegate));
+
+        activity.getFragmentManager().beginTransaction().remove(removed).commitNow();
+        FragmentListenerController late = new FragmentListenerController();
+        removed.delegate.localMessager.register(late);
+        activity.delegate.postGlobalMessage("after one removal");
+
+        // Only the removed fragment's bus leaves the activity's global manager.
+        assertTrue(listener(kept.delegate).received.contains("message: after one removal"));
+        assertEquals(asList(), late.received);
+    }
+
+    @Test
+    public void destroyingTheHostAlsoTakesTheFragmentsBusOut() {
+        org.robolectric.android.controller.ActivityController<ExampleActivity> host =
+                Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleFragment fragment = added(host.get());
+        // Destroying the host runs the fragment's onDetach, which calls detachHost as removal does.
+        host.pause().stop().destroy();
+        FragmentListenerController late = new FragmentListenerController();
+        fragment.delegate.localMessager.register(late);
+        host.get().delegate.postGlobalMessage("after destroy");
+
+        assertEquals(asList(), late.received);
+    }
+
+    @Test
     public void postActivityLocalMessageThrowsWithoutAMessageHost() {
         FragmentDelegate delegate = new FragmentDelegate(new Class[]{FragmentGreeterController.class});
         // An Application context is not a MessageHost, so there is no activity messager to post
@@ -145,4 +217,16 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void postActivityLocalMessageReachesAMessageHostActivity() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        FragmentDelegate delegate = new FragmentDelegate(new Class[]{FragmentGreeterController.class});
+        // A launched ExampleActivity is a MessageHost, so the bare delegate finds its messager
+        // even though no fragment transaction ever ran.
+        delegate.attachHost(activity);
+        ((FragmentController) delegate.controllerManager.getAllControllers().get(0)).postActivityLocalMessage("found");
+
+        assertTrue(controller(activity.delegate, 0).received.contains("message: found"));
+    }
 }
